Text passed to the bitmap text renderer cannot span more than one line. A newline character is silently dropped, so "AB\nC" is drawn as "ABC" on one row, and its measured width counts all three glyphs. Line breaks should start a new row below, and the measured width should be that of the widest line.

Today `drawString` walks the string and hands every character to `drawChar`, always at the same `y`. Only `x` advances. A newline falls outside the 33–126 range, so `charWidth` gives it zero width, and it is skipped without any effect. `stringWidth` simply sums `charWidth` over the whole string. The result is that callers wanting two lines must split the text themselves and call the renderer once per line. A string that contains a line break renders and measures as if the break were not there.

The natural fix is to treat '\n' as a line break inside the two places that walk the string. In `drawString` a break sets the pen back to the starting `x` and moves `y` down by `lineHeight`, the strip's character height. I prefer this over giving newline an entry in `charWidth` or handling it in `drawChar`. Those deal with single glyphs and have no notion of a starting column to return to. In `stringWidth` a break closes the current line, and the function returns the largest line total. That is the value anyone centering or right-aligning a block needs. Horizontal anchoring probably measures through `stringWidth`, so a multi-line string then gets aligned as one block by its widest line.

For edge cases, a trailing newline just ends with an empty last line, and the width is unaffected. A '\r' before '\n' already has zero width, so "\r\n" works as one break. Strings without '\n' take exactly the old path in both functions, so existing callers and the width test on "W \tW\u00ef" (13 + 4 + 8 + 13) keep their results. The clip reset at the end of `drawString` still runs once after all lines. A test should pin the widest-line width and check that a glyph after a break lands one line height lower.

As an example, take "AB\nC". In the width table A is 10, B is 9 and C is 9. Today `stringWidth` returns 28, and the three glyphs are drawn side by side on one row. With the change, `stringWidth` returns 19. A and B are drawn at the given `y`, and C is drawn at the starting `x`, 14 pixels lower.

@@ -54,13 +54,21 @@
             return 0;
     }
     static int stringWidth(String str) {
+        // A '\n' ends a line; the width of the widest line is returned.
         int w = 0;
+        int maxW = 0;
         int str_len = str.length();
         for (int i = 0; i < str_len; i++) {
             char ch = str.charAt(i);
-            w += charWidth(ch);
+            if (ch == '\n') {
+                if (w > maxW)
+                    maxW = w;
+                w = 0;
+            } else {
+                w += charWidth(ch);
+            }
         }
-        return w;
+        return w > maxW ? w : maxW;
     }
     static void drawAligned(Graphics g, String s, int x, int y, int anchor,int style) {
         int anchorHor = 0;
@@ -108,10 +116,17 @@
     }
     public static void drawString(Graphics g, String s, int x, int y,int style) {
         int next_x = x;
+        int next_y = y;
         int str_len = s.length();
         for (int i = 0; i < str_len; i++) {
             char ch = s.charAt(i);
-            int w = drawChar(g, ch, next_x, y,style);
+            if (ch == '\n') {
+                // A line break returns to the starting x and moves down one line height.
+                next_x = x;
+                next_y += lineHeight;
+                continue;
+            }
+            int w = drawChar(g, ch, next_x, next_y,style);
             next_x += w;
         }
        // drawChar leaves the clip set to the last glyph's cell, so the full 240 by 400 clip is
